The 3D view's EGL config chooser asks only for a config with 4x multisampling. When a device has no such config, it returns null and offers no weaker fallback, so the 3D view cannot get a usable surface on that hardware. It should settle for a config without multisampling when 4x is unavailable. Edges would look rougher, but the view would still render.

Today chooseConfig builds one attribute list: ES 2.0 renderable, RGB buffer, 8 bits per colour channel, 24-bit depth, EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. It asks eglChooseConfig for a single match. If configCounts comes back 0, it returns null, and the class comment states plainly that there is no weaker fallback. The chooser is handed directly to the GLSurfaceView that hosts the 3D station view. A null config there probably means the EGL context or surface cannot be created, so on a GPU without 4x MSAA at these sizes the whole 3D view is lost for the sake of antialiasing. The renderer relies on nothing else from multisampling, so losing it only costs smoother edges.

The least invasive fix stays inside this chooser. Rather than weakening the single request, I keep asking for 4x first, so devices that support it behave exactly as now. Only when that search finds nothing do I ask again with multisampling turned off and every other requirement unchanged. I could loop through the whole config list and score entries by hand, but that duplicates EGL's own matching and sorting for no gain. I could also drop the depth requirement in the second pass. That would change how the scene looks, because depth testing matters far more than antialiasing, so I leave it alone.

To avoid writing the attribute array twice, I pull it into a small static helper that takes the sample count. It sets EGL_SAMPLE_BUFFERS to 1 when samples is above 0 and to 0 otherwise, and it passes samples through as EGL_SAMPLES when above 0 and 0 otherwise. The eglChooseConfig call and the zero-count check move into a second helper, which returns the first config or null. chooseConfig then makes the 4x attempt and falls back to 0 only when the first result is null. If even the second attempt finds nothing, for example on a device without a 24-bit depth buffer, the method still returns null as before. The class comment needs rewriting because its "no weaker fallback" statement becomes false.

Two examples. On a device with a 4x, 24-bit-depth ES2 config, the old and new code return the same first match, because the first request is identical. On a device with only non-multisampled configs at those sizes, the old code gets configCounts[0] == 0 and returns null. The new code's second request asks for EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, which EGL treats as minimums, so a plain config matches and comes back.

A test on a device or emulator without MSAA should confirm that a non-null config is returned and that the view draws. On an MSAA-capable device, querying EGL_SAMPLES on the chosen config should still report 4. The no-argument constructor stays as it is, so the caller creating the chooser needs no change.

@@ -155,7 +155,8 @@
 
     /**
      * Asks for the first config with 8-bit RGB, 24-bit depth and 4x multisampling that renders
-     * OpenGL ES 2.0, and returns null when the device offers none, with no weaker fallback.
+     * OpenGL ES 2.0. When the device offers none, it asks again without multisampling, and returns
+     * null only when that also fails.
      */
     public static class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
         /**
@@ -167,7 +168,20 @@
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            int[] attr = new int[]{
+            EGLConfig config = chooseFirst(egl, display, attributes(4));
+            if (config == null) {
+                // No 4x multisampled config: settle for one without multisampling, which only
+                // leaves edges jagged.
+                config = chooseFirst(egl, display, attributes(0));
+            }
+            return config;
+        }
+
+        /**
+         * Builds the attribute list; samples of 0 or less turns multisampling off.
+         */
+        private static int[] attributes(int samples) {
+            return new int[]{
                     EGL10.EGL_LEVEL, 0,
                     EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                     EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -175,10 +189,12 @@
                     EGL10.EGL_GREEN_SIZE, 8,
                     EGL10.EGL_BLUE_SIZE, 8,
                     EGL10.EGL_DEPTH_SIZE, 24,
-                    EGL10.EGL_SAMPLE_BUFFERS, 1,
-                    EGL10.EGL_SAMPLES, 4,
+                    EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                    EGL10.EGL_SAMPLES, samples > 0 ? samples : 0,
                     EGL10.EGL_NONE};
-
+        }
+
+        private static EGLConfig chooseFirst(EGL10 egl, EGLDisplay display, int[] attr) {
             EGLConfig[] configs = new EGLConfig[1];
             int[] configCounts = new int[1];
             // Only one slot is requested, so configCounts ends up 0 or 1.
